The login tests repeat the same steps in several flows: typing a phone number and pressing the code button, following the code screen, entering the server's code and waiting for it to close, and comparing the saved `userId` with the server's id for a phone. The password-reset test also copies the wait-and-type of the server code by hand. Each flow should read as its steps, with that shared mechanics written once, so that a change to how codes are entered or how a login is confirmed is made in one place. Every existing check must stay.

The tests drive several flows that overlap heavily in mechanics. Both the SMS-code test and the WeChat binding test end with the same five steps. They type the phone into `R.id.edt_phone`, click `R.id.tv_code_login`, `follow` to a `GenCodeActivity`, call `enterCode` and `await(gen::isFinishing)`. Only the screen that owns the button differs: a `LoginActivity` in one and a `BindingPhoneActivity` in the other. Both screens use the same view ids, so the sequence is the same code twice with a different first argument.

The check that the login took effect is also repeated three times, each in a slightly different shape. The password test keeps an `int userId` and compares `userId + ""` with `SpUtils.getParam(main, "userId", "")`. The SMS test builds `server.userId("13900000000") + ""` inline. The WeChat test stores it in a `String userId` and compares that. The meaning is the same every time: the id the server knows for this phone has been saved as `userId`. The varying forms only make the reader check that they agree.

The third repetition sits in the reset test. It writes `await(() -> server.lastCode("13800000000") != null)` and then `type(forget, R.id.edt_code, server.lastCode("13800000000"))`. That is exactly the body of `enterCode`, and the only reason it is not called is that `enterCode` takes a `GenCodeActivity`. The field id is `R.id.edt_code` on both screens. Widening the parameter to `Activity` removes the duplicate and leaves the helper's behaviour unchanged for its existing callers. `type` already accepts four different activity classes, so it very probably takes an `Activity`.

Finally, the binding screen's refusals follow one pattern. The test sets the number, or leaves it empty, clicks the code button and compares `toast()` with the expected message. The test class already has the same idea for the password screen in `passwordLogin`, which returns the toast of a refused attempt. A matching helper for the code button, returning the toast, lets each refusal read as one assertion.

So I plan three new instance helpers and one widened one. `codeLogin(screen, phone)` types, clicks, follows, enters the code and waits for the code screen to finish. `assertLoggedInAs(context, phone)` asserts the saved `userId` and returns it as a string for later use. `requestCode(screen, phone)` types the number, clicks the code button and returns the toast. `enterCode` takes an `Activity`. The new helpers are instance methods rather than static ones. `enterCode` is static, which shows that `type`, `await` and `server` are reachable statically. I have not confirmed the same for `click`, `follow` and `toast`, and an instance method compiles either way. The only new import is `android.app.Activity`.

The alternative the code itself suggests is to have `codeLogin` call `requestCode` and then follow. I decided against it. After a successful click there may be no toast, or a stale one, and `toast()` might assert or return something meaningless. Keeping the type-and-click inside `codeLogin` costs two lines and avoids depending on toast behaviour I have not checked. I also considered folding the `isFinishing` assertions on the opening screens into `codeLogin`. They differ, though: the SMS test checks only the login screen, while the binding test checks both binding and login. They are part of what each test asserts and should stay visible in the test.

One subtle point concerns the empty-number refusal. Today the test clicks the code button on a fresh binding screen without typing. With `requestCode(binding, "")` it first types an empty string into a field that is already empty, then clicks. The state at the click is the same, an empty `edt_phone`, so the expected "手机号码不能为空" toast is unchanged. The eleven-character "1390000000a" case types the same text as before and still expects "请输入正确的手机号".

The password test needs care with types. `assertLoggedInAs` returns a `String`, so the user id becomes a string there too. The session check currently reads `assertEquals(userId, (int) server.store().userOfToken(...))` with an int. I will write it as `(int) server.store().userOfToken(...) + ""` against the string id. The cast binds before the concatenation, so the unboxing, and any failure on a null result, happens exactly as today. The comparison is then between the decimal texts of the same number. `statistic(userId + "")` becomes `statistic(userId)`, which passes the same string. The comment about the session token stays true, and I merge its two lines into one.

Take phone "13800000000" with a server id of, say, 7. Today the test asserts that "7" equals the saved `userId` and that 7 equals the unboxed token owner. Afterwards `assertLoggedInAs` asserts "7" against the saved value and returns "7". The token check compares "7" with `7 + ""`, which is also "7". A token mapping to user 8 fails before and after, because "7" versus "8" differs just as 7 versus 8 does.

For the SMS test, after the change `codeLogin(login, "13900000000")` performs the same calls in the same order as the five lines it replaces. `assertTrue(login.isFinishing())` then still runs after the code screen has finished, and `assertLoggedInAs(login, "13900000000")` performs the same equality as the inline assertion. The comment that finishing the code screen also finishes the login screen moves to just before that `assertTrue`, where it describes the check.

In the WeChat test, `String userId` keeps its name and value, now the return of `assertLoggedInAs(login, "13900000000")`. The later lines that read the store's `isBindWx`, clear `userId` and log in again are therefore untouched. The reset test keeps its comment, which still describes typing the issued code together with the new password twice. Only the two lines become a call to `enterCode(forget, "13800000000")`.

No check is dropped or loosened: every assertEquals, assertTrue and await that exists today still runs, either inline or inside a helper, with the same expected values. A future flow that logs in by code, such as another binding variant, can reuse `codeLogin` and `assertLoggedInAs` directly. The helper `follow(screen, GenCodeActivity.class)` is called with an `Activity`-typed argument, and it probably accepts any activity, since it is already used with several.

@@ -6,6 +6,7 @@
  */
 package com.privezo.nms;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.privezo.nms.ui.activity.BindingPhoneActivity;
@@ -35,16 +36,14 @@
         type(login, R.id.edt_password, "123456");
         click(login.findViewById(R.id.tv_ok));
         await(login::isFinishing);
-        int userId = server.userId("13800000000");
-        // The saved session must be a token the store maps back to the same user id that was
-        // saved.
-        assertEquals(userId + "", SpUtils.getParam(main, "userId", ""));
-        assertEquals(userId, (int) server.store().userOfToken((String) SpUtils.getParam(main, "session", "")));
+        String userId = assertLoggedInAs(main, "13800000000");
+        // The saved session must be a token the store maps back to the same user id that was saved.
+        assertEquals(userId, (int) server.store().userOfToken((String) SpUtils.getParam(main, "session", "")) + "");
 
         click(main.findViewById(R.id.settings_tab));
         View mine = mineTab(main);
         // The expected comment count is read from the store's statistics rather than fixed.
-        String comments = server.store().statistic(userId + "").get("commentNum").getAsString();
+        String comments = server.store().statistic(userId).get("commentNum").getAsString();
         await(() -> "小鲜".equals(text(mine, R.id.tv_nick)) && comments.equals(text(mine, R.id.tv_comment)));
         assertEquals("13800000000", text(mine, R.id.tv_phone));
     }
@@ -61,14 +60,10 @@
     @Test
     public void smsCodeLogsInThroughGenCode() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edt_phone, "13900000000");
-        click(login.findViewById(R.id.tv_code_login));
-        GenCodeActivity gen = follow(login, GenCodeActivity.class);
+        codeLogin(login, "13900000000");
         // Finishing the code screen also finishes the login screen that opened it.
-        enterCode(gen, "13900000000");
-        await(gen::isFinishing);
         assertTrue(login.isFinishing());
-        assertEquals(server.userId("13900000000") + "", SpUtils.getParam(login, "userId", ""));
+        assertLoggedInAs(login, "13900000000");
     }
 
     @Test
@@ -80,8 +75,7 @@
         click(forget.findViewById(R.id.tv_code_send));
         // The code the server issued is read back and typed, together with the new password
         // entered twice.
-        await(() -> server.lastCode("13800000000") != null);
-        type(forget, R.id.edt_code, server.lastCode("13800000000"));
+        enterCode(forget, "13800000000");
         type(forget, R.id.edt_password, "654321");
         type(forget, R.id.edt_password_again, "654321");
         click(forget.findViewById(R.id.tv_ok));
@@ -102,20 +96,12 @@
         assertTrue(weChatAnswers("wx-auth-code").isFinishing());
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         BindingPhoneActivity binding = follow(login, BindingPhoneActivity.class);
-        click(binding.findViewById(R.id.tv_code_login));
-        assertEquals("手机号码不能为空", toast());
+        assertEquals("手机号码不能为空", requestCode(binding, ""));
         // A letter in the number is refused like a wrong length.
-        type(binding, R.id.edt_phone, "1390000000a");
-        click(binding.findViewById(R.id.tv_code_login));
-        assertEquals("请输入正确的手机号", toast());
-        type(binding, R.id.edt_phone, "13900000000");
-        click(binding.findViewById(R.id.tv_code_login));
-        GenCodeActivity gen = follow(binding, GenCodeActivity.class);
-        enterCode(gen, "13900000000");
-        await(gen::isFinishing);
+        assertEquals("请输入正确的手机号", requestCode(binding, "1390000000a"));
+        codeLogin(binding, "13900000000");
         assertTrue(binding.isFinishing() && login.isFinishing());
-        String userId = server.userId("13900000000") + "";
-        assertEquals(userId, SpUtils.getParam(login, "userId", ""));
+        String userId = assertLoggedInAs(login, "13900000000");
         // After binding, the store marks the user as bound and both screens in the chain finish.
         assertEquals(1, server.store().userInfo(userId).get("isBindWx").getAsInt());
 
@@ -128,10 +114,43 @@
     }
 
     /**
-     * Waits until the server has issued a code for this phone, then types it into the code screen.
+     * Types the phone number on a screen that offers code login, presses its code button and
+     * returns the toast that the press shows.
      */
-    private static void enterCode(GenCodeActivity gen, String phone) {
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.edt_phone, phone);
+        click(screen.findViewById(R.id.tv_code_login));
+        return toast();
+    }
+
+    /**
+     * Types the phone number on a screen that offers code login, presses its code button, enters
+     * the code the server sent on the code screen that opens and waits for that screen to finish.
+     */
+    private void codeLogin(Activity screen, String phone) {
+        type(screen, R.id.edt_phone, phone);
+        click(screen.findViewById(R.id.tv_code_login));
+        GenCodeActivity gen = follow(screen, GenCodeActivity.class);
+        enterCode(gen, phone);
+        await(gen::isFinishing);
+    }
+
+    /**
+     * Asserts that the server's id of the user with this phone is saved as `userId`, and returns
+     * that id as text.
+     */
+    private String assertLoggedInAs(Activity context, String phone) {
+        String userId = server.userId(phone) + "";
+        assertEquals(userId, SpUtils.getParam(context, "userId", ""));
+        return userId;
+    }
+
+    /**
+     * Waits until the server has issued a code for this phone, then types it into the screen's
+     * code field.
+     */
+    private static void enterCode(Activity screen, String phone) {
         await(() -> server.lastCode(phone) != null);
-        type(gen, R.id.edt_code, server.lastCode(phone));
+        type(screen, R.id.edt_code, server.lastCode(phone));
     }
 }
